When a Mission 1 or Mission 2 reward check fails, the log says only that there was a problem checking the reward. The exception behind it never appears, neither its type nor its message nor its stack trace, so a network failure and a programming mistake look identical. Log the failure together with its cause, at the same level, with the same tag and wording. The bridge log line and timing label for that call should describe the call really made. The check must still resume with false, and logging must still be skipped when the timber SDK is disabled.

Both branches of call cast the incoming object to Throwable, hand it to treeLog inside an Object array, and return Observable.just(Boolean.FALSE). At a glance the exception seems to be logged, since it is right there in the argument list. What treeLog does with it is call tree.e(message, args), and in that overload args exist only to fill format specifiers in the message.

Neither message has a specifier. "There was a problem checking the Mission 1 reward" and its Mission 2 twin are plain sentences, and Java's formatter silently ignores surplus arguments. Nothing fails and nothing warns; the exception just vanishes between the handler and the log. Since the handler also turns the error into an ordinary false, this log call is the one point in the handler where the cause could be recorded, which makes the loss worse than a cosmetic slip.

Take an IOException with the message "timeout" arriving at the Mission 1 handler. Today the formatter receives the sentence and a one-element array and gives back the bare sentence, and the planted trees get a null throwable. With the error passed in the throwable position, the trees get the same sentence plus the IOException itself, and Timber appends its stack trace to the text. A NullPointerException in the Mission 2 handler goes the same way: today only the Mission 2 sentence, afterwards the sentence with the exception and the line that threw it.

The smallest fix would be to put "%s" at the end of each message. I don't want that: it gives only the exception's toString, with no stack trace, and any tree that forwards throwables to a crash reporter would still see null. It also changes the wording, which someone may be searching for. Timber already has an error overload that takes a Throwable first, and that is the right entry point for an exception that has been caught.

That overload needs the same wrapping as the existing call: the bridge log line, then the enabled check, then timing around the call itself. So I add a sibling helper, treeLogError, taking the tree, the error and the message. I considered making treeLog look for a Throwable in its args and reroute it, but then a caller who deliberately formats an exception with "%s" would get different output. treeLog is public and static, so code elsewhere may be using it; I leave its behaviour alone and only correct its comment, which now has to say that args feed the format and that a cause belongs in the other helper.

The label strings need some care. The existing ones spell out the descriptor of the call being measured, with String and Object array parameters. Reusing that for a call that takes a Throwable first would make the line wrong, so the new helper uses the same form with Throwable in front. The visible effect is that these failures are announced and timed under a different signature from before. The label is probably just a key for the timing records, but it is worth checking that nothing aggregates on the old one.

The disabled case has to stay safe. As the comment in the Mission 2 branch says, timberTag returns null when the timber SDK is off, and the log helper gets away with that because it makes the same check before touching the tree. treeLogError keeps that order, so a null tree is never dereferenced in that state. A null error, which Rx should not deliver, would also do no harm, because Timber then logs the message alone. The new call passes no format arguments, so nothing in the sentence needs formatting.

For the Rx chain nothing moves. CheckMissionsRewardsFunc passes MISSION_ONE and MISSION_TWO to onErrorResumeNext and casts them to a Func1 from Throwable to Observable of Boolean; the constants, the raw Func1 and the returned false are all as they were. The header comment should say that the Throwable is logged too and count three helpers instead of two.

A test should plant a Timber tree that records the priority, message and throwable it receives, call each constant with a distinct exception, and assert that the recorded throwable is that same instance, that the priority is error, and that the text starts with the right mission's sentence. Under the present lines the throwable assertion fails with null. It should also subscribe to the returned Observable and expect a single false. A second case with the SDK reported as disabled should expect no record at all and still a false; that probably needs the static DexBridge check stubbed.

@@ -1,8 +1,9 @@
 /*
  * Error mapper for Rx reward checks. Given the Throwable from a Mission 1 check (variant 0) or a
- * Mission 2 check (variant 1), it logs an error under the QueueManagerService tag and returns an
- * Observable of false, so the chain goes on with a failed result instead of ending in an error.
- * The two static helpers wrap Timber calls in SafeDK timing and an enabled check for the timber
+ * Mission 2 check (variant 1), it logs a message together with that Throwable at error level under
+ * the QueueManagerService tag and returns an Observable of false, so the chain goes on with a
+ * failed result instead of ending in an error.
+ * The three static helpers wrap Timber calls in SafeDK timing and an enabled check for the timber
  * SDK, and call returns its fallback whether or not logging ran.
  */
 package unnamed;
@@ -36,17 +37,33 @@
         if (i != 0) {
             if (i == 1) {
                 Throwable error = (Throwable) obj;
-                // The tag is resolved before treeLog runs, and the error is passed as the only
-                // format argument. When the timber SDK is disabled, timberTag returns null, but
-                // treeLog makes the same check first and returns without using it.
-                treeLog(timberTag(QueueManagerService.TAG), "There was a problem checking the Mission 2 reward", new Object[]{error});
+                // The tag is resolved before treeLogError runs, and the error is passed as the
+                // logged cause, not as a format argument, so its stack trace reaches the log. When
+                // the timber SDK is disabled, timberTag returns null, but treeLogError makes the
+                // same check first and returns without using it.
+                treeLogError(timberTag(QueueManagerService.TAG), error, "There was a problem checking the Mission 2 reward");
                 return Observable.just(Boolean.FALSE);
             }
             throw null;
         }
         Throwable error = (Throwable) obj;
-        treeLog(timberTag(QueueManagerService.TAG), "There was a problem checking the Mission 1 reward", new Object[]{error});
+        treeLogError(timberTag(QueueManagerService.TAG), error, "There was a problem checking the Mission 1 reward");
         return Observable.just(Boolean.FALSE);
+    }
+
+    // SafeDK-measured call that logs a caught Throwable; skipped when the timber SDK is disabled
+    public static void treeLogError(Timber.Tree tree, Throwable error, String message) {
+        // Same order as in treeLog: the SafeDK log line, the enabled check, then the timed call.
+        // The tree may be null when the SDK is disabled, so it must not be touched before the check.
+        Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V");
+        if (!DexBridge.isSDKEnabled("timber.log")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("timber.log", "Ltimber/log/Timber$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V");
+        // The throwable goes first, so every planted Tree receives it along with the message.
+        tree.e(error, message);
+        instance.stopMeasure("Ltimber/log/Timber$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V");
     }
 
     // SafeDK-measured call to Tree.b; skipped when the timber SDK is disabled
@@ -59,7 +76,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("timber.log", "Ltimber/log/Timber$Tree;->b(Ljava/lang/String;[Ljava/lang/Object;)V");
-        // The message goes to the Tree's error level with the throwable as its argument.
+        // The message goes to the Tree's error level, and args only fill its format specifiers.
+        // A throwable among them is not logged as a cause; treeLogError is the helper for that.
         tree.e(message, args);
         instance.stopMeasure("Ltimber/log/Timber$Tree;->b(Ljava/lang/String;[Ljava/lang/Object;)V");
     }
